When a member's yard appointments are all gone, a successful refresh that returns nothing shows the "无堆场预约的业务" hint, but the rows from the earlier load stay in the list. The list should hold exactly what the server last returned successfully, including nothing at all, so that nobody acts on an appointment that no longer exists. A late tap on a vanished row should simply do nothing.

On a response with code "0", the adapter is only touched when the dataset has something in it: `clear` and `addAll` both sit inside the `list != null && list.size() > 0` branch. An empty or null dataset goes to the other branch, which shows the hint and leaves the adapter alone. That is harmless on a first load, because there is nothing to leave behind. It is wrong on a later load, since the adapter then still holds appointments the server has just said are gone. The hint probably covers them on screen, but the list's data should not depend on what is drawn over it.

Take an adapter holding three rows and a refresh that answers "0" with an empty list. Today the condition is false, the hint appears, and the adapter still has its three rows. If `clear` runs before the condition, the adapter ends up with no rows and the same hint appears. With two rows in the answer, the result is what it is today: the old rows are cleared and the two new ones are added. A null dataset already counts as empty, and I keep it that way.

I clear ahead of the branch instead of adding a second `clear` to the empty side, because the rule is the same for both: a successful answer is the whole list. The call stays inside the code "0" check, so an answer with any other code does not wipe rows that may still be right. I can't be sure that `clear` tells the RecyclerView about the change by itself, as so far it has always been followed by `addAll`. For that reason the empty side also calls `notifyDataSetChanged`. If `clear` already notifies, the extra call costs next to nothing on an empty list.

Emptying the adapter makes one other case more likely. The row views stay up until the next layout pass, so a tap can arrive with a position the adapter no longer has. The click listener passes that position straight to `getItem`. With position 0 and no rows left, that probably throws an index error. RecyclerView also uses -1 for a row that no longer has a position. I check the position against zero and `getItemCount` first and ignore the tap if it falls outside. A tap on a row that exists still opens `YardAppointmentActivity` with that item. The class comment also needs a correction, because it presents replacing the contents and showing a hint as alternatives, and an empty answer now does both.

A test should load some rows, answer the next request with "0" and an empty dataset, and expect an item count of zero together with the hint. The same test with a null dataset should give the same result. Another should call the click listener with -1 and with a position equal to the item count, and expect that no activity starts. `YardAppointmentListActivity` only places the fragment through `getInstance`, so nothing changes there.

@@ -2,7 +2,8 @@
  * Shows the logged-in member's yard appointment list in a vertical RecyclerView and fetches it
  * from YardModel again each time the fragment becomes visible. init reads the member id once, sets
  * up the list, and puts the progress layout into its loading state. onVisible then fires the
- * request. Its result either replaces the adapter contents or shows a hint that retries on tap.
+ * request. A successful result always replaces the adapter contents, even when it is empty. An
+ * empty result or a failure shows a hint that retries on tap.
  * Tapping a row opens YardAppointmentActivity with that row's item.
  */
 package com.galnodor.eirless.view.fragment.dcyy;
@@ -70,8 +71,14 @@
         rcv.setAdapter(mYardAppointmentListFrgmAdapter);
         // The tapped position indexes the adapter, and the item there is handed to
         // YardAppointmentActivity.start together with the host activity.
-        mYardAppointmentListFrgmAdapter.setOnItemClickListener((view, position) ->
-                YardAppointmentActivity.start(mYardAppointmentListFrgmAdapter.getItem(position), mActivity));
+        mYardAppointmentListFrgmAdapter.setOnItemClickListener((view, position) -> {
+            // A refresh can empty or shorten the list while the old rows are still on screen, so a
+            // late tap may carry a position the adapter no longer has.
+            if (position < 0 || position >= mYardAppointmentListFrgmAdapter.getItemCount()) {
+                return;
+            }
+            YardAppointmentActivity.start(mYardAppointmentListFrgmAdapter.getItem(position), mActivity);
+        });
 
         // Loading stays on screen until the first response or error calls hide in
         // getYardDeclareCountList.
@@ -96,12 +103,15 @@
                     // with a retry hint.
                     if ("0".equals(responseDataset.getCode())) {
                         List list = responseDataset.getDataset();
-                        // A non-empty dataset replaces the whole list through clear followed by
-                        // addAll, so repeated visits do not duplicate rows.
+                        // A successful answer is the whole list, so the old rows always go first.
+                        // Repeated visits do not duplicate rows, and an empty answer leaves no
+                        // appointments behind that the server no longer has.
+                        mYardAppointmentListFrgmAdapter.clear();
                         if (list != null && list.size() > 0) {
-                            mYardAppointmentListFrgmAdapter.clear();
                             mYardAppointmentListFrgmAdapter.addAll(list);
                         } else {
+                            // No addAll follows here, so make sure the RecyclerView drops the rows.
+                            mYardAppointmentListFrgmAdapter.notifyDataSetChanged();
                             // Retry sends the request again and puts the layout back into loading;
                             // server errors and thrown failures below use the same pattern.
                             progressLayout.showHint("无堆场预约的业务", view -> {
